The make-match tests cover mail shipping of a buyer's return only when the server accepts the send. Nothing pins down what the shipping screen does when sale/return/mailsend answers with an error: whether the server's message reaches the user, whether the screen wrongly claims success, and whether the same form can be sent again once the server accepts it. Add a case for a refused send followed by a successful retry. Failure replies are also spelled out by hand as raw JSON in several tests, so a refusal with a given message should be just as easy to register as an OK reply.

The class registers every reply on one stand-in server. Success replies, apart from the card/add literal, go through the OK envelope: errcode 0, pagecount 3, and the caller's JSON slotted into datainfo. Failure replies have no such shorthand. Three tests each write a full literal of the form {"errcode":-1,"errmsg":"…","datainfo":"","pagecount":0}. These are the sale/return/handle refusal with 售后已关闭, the user/address/get failure with 地址获取失败, and the bidding/v4/pack/get failure with 场次已结束. Only the message differs between them, and each copy is one mistyped escape away from broken JSON.

buyerAfterSaleShipsTheReturnByMail walks from the buyer menu to the mail screen. It picks the first express company, id 3, and posts SF1234567890 after the number check has refused SF123. It then asserts the three posted fields and that tvTitle reads 发货成功. The mailsend reply in that test is always String.format(OK, "\"\""). So the suite never says what happens when the server refuses a send. That is a real path: a number already in use, or a return closed meanwhile. A screen that changed its title to 发货成功 regardless of errcode would pass every current check.

For the failing case I want a small static helper next to goods() that takes an errmsg and returns the refusal envelope. Its shape is exactly the three literals, so they can switch to it without any change in what the server sends. handle still answers errcode -1 with 售后已关闭, address/get with 地址获取失败, and pack/get with 场次已结束. The tests that read those messages as toasts keep asserting the same strings. I leave the card/add literal alone because it is a success reply (errcode 0 with errmsg 已加入购物车), not a refusal. I also change the class comment so it no longer says every reply uses the OK envelope.

I considered an overload of OK, or a second format constant with an %s for the message. The format route has the same trap the OK javadoc warns about: %s takes raw text, so the quoting ends up in the caller's hands. A method that puts the quotes in itself is clearer at the call site, as in refused("场次已结束"). Like goods(), it inserts its value unescaped, and its comment says so.

The new test does not repeat the menu and list navigation, since the buyer test already covers it. It registers detail(4, 1, "") and starts MmBuyAfterSaleDetailActy through UIHelper.goMmAfterSaleDetailActy with R9, as returnDetailBooksAPickUpAndShowsTheLogistics does. Then it clicks shipperLayout. Status 4 with source 1 is the combination that the buyer test shows opening MmBuyDelieveryActy. The return address comes from the class-wide sale/return/address reply, which is also where express company id 3 comes from.

The first send is answered with a refusal carrying 物流单号已被使用. In the seller test a failed handle reply shows its errmsg as the toast, so the mail screen probably reports a failed send the same way. The test pins that down. It also records tvTitle before posting. After the refusal it asserts the title has not changed and is not 发货成功, which is the specific wrong outcome I want to exclude.

The server lives for the whole class, and requests accumulate across tests. The buyer test may already have posted SF1234567890 to sale/return/mailsend, so server.last alone could read a stale request and still match. The test therefore counts mailsend requests at the start. It asserts one more after the first confirm and two more after the second. That proves each confirm really reached the server.

The retry re-registers the OK reply on the same path, then taps tvPost again and confirms 确定 in the new dialog. I assume the screen probably keeps the chosen company and the typed number after a failure. If so, the second post carries mailid 3 and mailno SF1234567890 without re-entering them, and the title then reads 发货成功. If the screen instead cleared the form or disabled tvPost after an error, the test would catch it, and that is worth knowing. Ending on the OK reply also leaves mailsend answering success, in line with the class rule that each test sets what it needs.

Here is the comparison. Under the present lines, a refused send at this screen is simply untested. With the sale/return/mailsend reply set to refused("物流单号已被使用"), the new test expects the request count to rise by one, the latest toast to be 物流单号已被使用, and tvTitle to stay at its pre-send value. After re-registering OK and confirming again, it expects the count to rise by two in all, mailid 3 and mailno SF1234567890 in the last request, and tvTitle to read 发货成功. For the existing tests, refused("售后已关闭") produces byte-for-byte the string that was written out before, so their assertions see the same server behaviour.

Nothing outside this class changes. The helper is package-private like goods(), the navigation uses only UIHelper calls and views already used here, and no imports are needed. ListView, PopupWindow, EditText, RuntimeEnvironment and shadowOf are already imported for the buyer test.

@@ -1,7 +1,8 @@
 /*
  * Runs the make-match pack and its cart, the matching switch in settings, and the buyer and seller
  * after-sale screens, all against one server per class whose replies use the OK envelope with JSON
- * slotted into datainfo. Screen.start takes the expected class and a lambda that launches it
+ * slotted into datainfo, or the refused envelope carrying an errmsg. Screen.start takes the
+ * expected class and a lambda that launches it
  * through UIHelper from a host, and Screen.next opens what the screen started next. Tests then tap
  * views by R.id and check texts, toasts, dialogs, popup windows and the fields the server
  * received. logIn saves a session and a contracted UserInfo before each test. Several tests
@@ -119,6 +120,14 @@
                 + "\",\"location\":\"" + location + "\",\"locationstr\":\"" + station + "\"}";
     }
 
+    /**
+     * A failed reply: errcode -1, pagecount 0, an empty string as datainfo and errmsg inserted
+     * unescaped, which the screens under test show as their toast.
+     */
+    static String refused(String errmsg) {
+        return "{\"errcode\":-1,\"errmsg\":\"" + errmsg + "\",\"datainfo\":\"\",\"pagecount\":0}";
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         if (server != null) server.stop();
@@ -291,6 +300,44 @@
     }
 
     @Test
+    public void buyerMailSendRefusedByTheServerCanBeSentAgain() throws Exception {
+        // Status 4 with source 1 makes shipperLayout open the mail-shipping screen.
+        server.reply("sale/return/buyer/detail", detail(4, 1, ""));
+        // The first send is refused, so its errmsg becomes the toast and the title stays.
+        server.reply("sale/return/mailsend", refused("物流单号已被使用"));
+        // Requests pile up across tests on the shared server, so sends are counted from here.
+        int before = server.requests("sale/return/mailsend").size();
+        Activity detail = start(MmBuyAfterSaleDetailActy.class, host -> UIHelper.goMmAfterSaleDetailActy(host, "R9"));
+        Screen.click(detail.findViewById(R.id.shipperLayout));
+        Activity mail = next(MmBuyDelieveryActy.class);
+        String title = text(mail, R.id.tvTitle);
+        Screen.click(mail.findViewById(R.id.tvExpressCompany));
+        PopupWindow companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) companies.getContentView().findViewById(R.id.lv_select)).performItemClick(null, 0, 0);
+        ((EditText) mail.findViewById(R.id.etExpressNumber)).setText("SF1234567890");
+        Screen.click(mail.findViewById(R.id.tvPost));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+        assertEquals(before + 1, server.requests("sale/return/mailsend").size());
+        assertEquals("物流单号已被使用", ShadowToast.getTextOfLatestToast());
+        // A refused send must not claim success.
+        assertTrue(title, !"发货成功".equals(title));
+        assertEquals(title, text(mail, R.id.tvTitle));
+
+        // Posting again from the same form, now answered OK, sends the same company and number.
+        server.reply("sale/return/mailsend", String.format(OK, "\"\""));
+        Screen.click(mail.findViewById(R.id.tvPost));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+        assertEquals(before + 2, server.requests("sale/return/mailsend").size());
+        Map<String, String> sent = server.last("sale/return/mailsend");
+        assertEquals("R9", sent.get("returnid"));
+        assertEquals("3", sent.get("mailid"));
+        assertEquals("SF1234567890", sent.get("mailno"));
+        assertEquals("发货成功", text(mail, R.id.tvTitle));
+    }
+
+    @Test
     public void returnDetailBooksAPickUpAndShowsTheLogistics() throws Exception {
         // Source 2 makes shipperLayout open pick-up booking.
         server.reply("sale/return/buyer/detail", detail(4, 2, ""));
@@ -344,7 +391,7 @@
         server.reply("sale/return/seller/detail", String.format(OK, "{\"returnid\":\"S4\",\"itemid\":\"I88\",\"modelname\":\"iPhone 11\",\"levelcode\":\"B2\","
                 + "\"status\":3,\"statusstr\":\"待处理\",\"type\":\"退货\",\"returntype\":1,\"price\":1900,\"applyprice\":\"0\",\"autoendtime\":\"2099-01-01 00:00:00\"}"));
         // The handle reply fails, so its errmsg becomes the toast.
-        server.reply("sale/return/handle", "{\"errcode\":-1,\"errmsg\":\"售后已关闭\",\"datainfo\":\"\",\"pagecount\":0}");
+        server.reply("sale/return/handle", refused("售后已关闭"));
         Activity menu = start(SaleAfterSaleMenuActy.class, host -> UIHelper.goSaleAfterSaleMenuActy(host, false, "0", "1"));
         Screen.click(menu.findViewById(R.id.afterSaleLayout2));
         Activity list = next(MmSaleAfterSaleListActy.class);
@@ -368,7 +415,7 @@
     public void afterSaleScreensStandMissingServerFields() throws Exception {
         // With the address fetch failing, booking is refused for want of a pick-up address even
         // after a time is chosen.
-        server.reply("user/address/get", "{\"errcode\":-1,\"errmsg\":\"地址获取失败\",\"datainfo\":\"\",\"pagecount\":0}");
+        server.reply("user/address/get", refused("地址获取失败"));
         server.reply("sale/return/maillist", String.format(OK, "[{\"mailid\":7,\"mailname\":\"京东快递\"}]"));
         Activity pick = start(MmAppointPickUpActy.class, host -> UIHelper.goMmBuyAppointPickupActy(host, "R9"));
         Screen.click(pick.findViewById(R.id.tvPickTime));
@@ -507,7 +554,7 @@
 
         // An error reply for the pack shows its errmsg as a toast; PACK is registered again
         // afterwards so later tests still load the pack.
-        server.reply("bidding/v4/pack/get", "{\"errcode\":-1,\"errmsg\":\"场次已结束\",\"datainfo\":\"\",\"pagecount\":0}");
+        server.reply("bidding/v4/pack/get", refused("场次已结束"));
         start(MakeMatchPackActy.class, host -> UIHelper.goMakeMatchPackActy(host, "P17"));
         assertEquals("场次已结束", ShadowToast.getTextOfLatestToast());
         server.reply("bidding/v4/pack/get", PACK);
